Every time the PriraTec screen is created it starts a refresh, even when it is only recreated after a rotation. The view model survives that, so a second refresh runs beside one still in progress or repeats one that already succeeded. The refresh also starts before anything listens for its errors, so a failure that comes at once can go unseen. A refresh that is running or has succeeded should not be launched again on recreation, one that failed should still be tried again, and none should begin before the screen can show its errors.

The tail of onCreate launches model.refreshCoroutine() in model.viewModelScope with no condition at all. The comment there says as much: the refresh can outlive a configuration change, and each onCreate, including one after recreation, launches another. Those two facts do not fit together. The work is deliberately tied to something that survives rotation, yet its start is tied to something that does not.

Take a concrete sequence. The screen opens and refresh A starts. The user rotates while A is waiting on its work. The old activity is destroyed, the view model is kept, and the new activity's onCreate launches refresh B in the same scope. Now A and B run together against one view model, and whichever finishes last probably decides the state. Rotate twice more and there are four launches in total. If A has already succeeded, B repeats work whose outcome the view model most likely still holds.

The second fault is timing. The refresh is written after the collectors, which looks like the right order, but the collectors are not collecting yet. repeatOnLifecycle only registers an observer when it is called in onCreate, because the lifecycle reaches CREATED after onCreate returns and STARTED later still. viewModelScope normally uses the immediate main dispatcher, so model.refreshCoroutine() runs straight away, inside onCreate, up to its first suspension. A failure in that stretch goes to model.coroutineExceptionHandler before errorUtil.showErrorDialog has any collector behind it. Whether it is then lost depends on how exceptionsFlow is built. A hot flow without replay would probably drop it, and the activity should not rely on it being otherwise.

Both faults concern one decision, namely when this screen should start its refresh, so I want to settle them together. The rule I aim for is this: at the first start of an activity instance, launch a refresh unless the latest one for this view model is still running or has succeeded.

The obvious shortcut is to check savedInstanceState for null. It handles rotation but breaks process death, where savedInstanceState is present while the view model is brand new and has loaded nothing. The user would return to a screen that never refreshes. What I need is memory with exactly the lifetime of the view model. The natural home would be PriraTecViewModel itself, but the launch is owned by the activity today, so a small ViewModel beside it, PriraTecRefreshHolder, does the job. It lives in the same store, survives rotation with it and disappears with it. viewModels() can create it through the default factory, since it has a no-argument constructor and needs no injection. It has to be internal and not private, so that the factory can instantiate it by reflection.

I prefer remembering the Job to remembering a boolean. Today a user whose refresh failed gets another attempt by rotating, and a plain flag would take that away. Job.isCancelled is true both for an explicit cancellation and for a failure, so refreshIfNeeded can return early only when there is a previous job and it is not cancelled. That covers running and successfully completed jobs in one test, and lets a failed one be replaced.

In values: on first creation latestRefresh is null, so a refresh is launched, the same count as today. Rotation while it runs finds isCancelled false, so one refresh exists where today there are two. Rotation after success gives the same answer, one instead of two. Rotation after the job failed with an exception finds isCancelled true, so a second attempt starts, just as it does now. After process death the holder is new, latestRefresh is null again, and the refresh runs.

For the timing, withStarted fits well. It suspends until the lifecycle is at least STARTED and runs its block once, unlike repeatOnLifecycle, which would come back on every start and retry a failed refresh each time the user returned to the screen. Lifecycle observers are notified of a start in the order in which they were added. The exceptions collector registers for the same start earlier in onCreate, so it is already collecting when the refresh block runs. That makes the order in onCreate meaningful, and it deserves a comment at that collector, because somebody tidying up could otherwise move it without seeing the consequence.

Waiting for the start has a visible side: the refresh begins slightly later than now, once onCreate has returned and the activity starts. In ordinary use that is the same moment to a person. If the activity is destroyed before it ever starts, the waiting coroutine is cancelled and no refresh is launched, which is right for a screen nobody sees. If such an instance is recreated through a configuration change, the holder still has no job, so the next instance launches the refresh.

What does not change is the launch itself. It still uses model.viewModelScope with model.coroutineExceptionHandler, so a refresh already under way outlives rotation and its failures reach the same handler. I do not try to cover an error that arrives while the activity is stopped; that is a question about exceptionsFlow and a separate decision. The launcher that opens this screen only builds an Intent for PriraTecActivity, and the content code only takes the activity as a parameter, so neither is affected.

One assumption still has to be checked: that refreshCoroutine lets its failures escape. If it catches them and reports them by itself, the job completes normally, the holder regards it as successful, and recreation no longer retries it. The handler passed at launch suggests that failures do escape, so I accept this, but it is worth a look at the view model.

Tests should pin the rule on the holder first, since it needs no device: a null job launches, an active job does not, a completed job does not, and a job that failed or was cancelled does. An activity test with a fake view model can then count calls to refreshCoroutine across a recreation and expect one. A second one should make refreshCoroutine throw before it suspends, with an exceptionsFlow that has no replay, and expect the error dialog to be requested.

@@ -3,7 +3,9 @@
  * the activity. Exceptions become error dialogs, log entries go to the error logger, and events
  * close the screen, open a media preview or finish with RESULT_OK. In onCreate, the window mode
  * and orientation are set first, then the content, then the collectors, and finally a refresh that
- * runs in the view model's scope.
+ * waits for the activity to start, when the collectors are listening. The refresh runs in the view
+ * model's scope, and a recreated activity does not launch another one while the latest is still
+ * running or once it has succeeded.
  */
 package mu.cluster.app.ui.priratec
 
@@ -14,13 +16,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.ui.common.ErrorPresenter
 import app.ui.common.NoOpCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.priratec.PriraTecBaseActivity
 import app.ui.journalpreview.JournalMediaPreviewLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.cluster.app.ui.journalmediapreview.JournalMediaPreviewRoutes.PreviewOnly as Args
 import mu.cluster.app.ui.priratec.PriraTecViewModel.PriraTecEvent.Finish as Close
@@ -31,6 +36,26 @@
 import app.window.restartOrFinish
 import app.window.setFullscreen
 import app.window.setOrientation
+
+/**
+ * Remembers the latest refresh across configuration changes. It lives in the same store as
+ * [PriraTecViewModel], so after process death both are new and the screen refreshes again.
+ */
+internal class PriraTecRefreshHolder : ViewModel() {
+
+    private var latestRefresh: Job? = null
+
+    /**
+     * Calls [launchRefresh] and keeps its job, unless the latest refresh is still running or has
+     * succeeded.
+     */
+    fun refreshIfNeeded(launchRefresh: () -> Job) {
+        val previous = latestRefresh
+        // isCancelled is also true for a job that failed, so a failed refresh is tried again.
+        if (previous != null && !previous.isCancelled) return
+        latestRefresh = launchRefresh()
+    }
+}
 
 @AndroidEntryPoint
 class PriraTecActivity : PriraTecBaseActivity() {
@@ -45,6 +70,8 @@
 
     @Inject
     lateinit var screenViewTracker: ScreenViewTracker
+
+    private val refreshHolder: PriraTecRefreshHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +91,9 @@
         lifecycleScope.launch {
             // Collection stops below STARTED, so dialogs only appear while the activity is
             // visible; repeatOnLifecycle cancels the collector on each stop and restarts it on
-            // each start.
+            // each start. This has to stay above the refresh at the end of onCreate, which waits
+            // for the same start: observers are notified in the order they were added, so the
+            // collector is listening before the refresh can fail.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.exceptionsFlow.collect {
                     errorUtil.showErrorDialog(this@PriraTecActivity, it, NoOpCallback)
@@ -95,13 +124,24 @@
                 }
             }
         }
-        // Runs in the view model's scope on the view model's own context
+        lifecycleScope.launch {
+            // No collector is active during onCreate itself, because the lifecycle only reaches
+            // CREATED after onCreate returns. withStarted runs its block once per activity
+            // instance, not on every start.
+            withStarted {
+                startRefresh()
+            }
+        }
+    }
+
+    private fun startRefresh() {
         val model = viewModel
-        // Because this runs in viewModelScope, the refresh can outlive a configuration change, and
-        // the view model's handler receives its failures; each onCreate, including one after
-        // recreation, launches another refresh.
-        model.viewModelScope.launch(model.coroutineExceptionHandler) {
-            model.refreshCoroutine()
+        refreshHolder.refreshIfNeeded {
+            // Because this runs in viewModelScope, the refresh can outlive a configuration change,
+            // and the view model's handler receives its failures.
+            model.viewModelScope.launch(model.coroutineExceptionHandler) {
+                model.refreshCoroutine()
+            }
         }
     }
 }
